Someone using a screen reader cannot change the order of their EQs: the drag handle is hidden from accessibility services and dragging is the only way to move a row. Let them move an EQ up or down one place, offering only moves that are possible.

When there is more than one EQ, the handle gets draggableHandle() followed by clearAndSetSemantics with an empty block. The touch gesture works, but the icon exposes no label and no action, so a screen reader has nothing to land on there and no substitute for the drag. On a screen whose whole purpose is ordering, that shuts those users out of the feature.

Simply dropping clearAndSetSemantics would make the icon announceable but still not operable, since the drag itself remains a touch gesture. I keep the call and fill it with a description and custom accessibility actions. Each action sends V2EqReorderAction.ReorderItem with a start and a target index, so the screen still holds no order of its own. A move of one place should also give the same result whether the view model implements reordering as a move or as a swap, though I infer that rather than know it.

The index comes from looking up the row's id in uiState.eqList, and ids are probably unique there. With three EQs, every handle exposes nothing today. Afterwards the row at index 0 offers only "Move down", which sends ReorderItem(0, 1); index 1 offers both directions; index 2 offers only "Move up", which sends ReorderItem(2, 1). Filtering targets against the list's indices keeps -1 and 3 from ever being sent. With a single EQ the branch is not entered and the plain Modifier stays as it is.

The labels are English literals, because proper translations need string resources that belong in a separate change. A Compose UI test should pin down the action labels on the first, middle and last handle, and that invoking one produces the expected pair of indices. It is also worth checking with TalkBack that the actions are reachable, since that depends on how ItemWidget applies its modifier.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.daltanor.audio.ui.components.LoadingIndicator
@@ -156,13 +159,25 @@
                                             // Dragging is only possible when there is more than one EQ
                                             if (uiState.eqList.size > 1) {
                                                 // draggableHandle limits drag starts to this icon,
-                                                // and clearAndSetSemantics removes the icon's
-                                                // semantics. With a single EQ, the plain Modifier
+                                                // and clearAndSetSemantics replaces the icon's
+                                                // semantics with one-place moves for screen
+                                                // readers. With a single EQ, the plain Modifier
                                                 // leaves the icon undraggable and it is drawn
                                                 // disabled.
+                                                val index = uiState.eqList.indexOfFirst { it.id == data.id }
                                                 handleModifier = Modifier
                                                     .draggableHandle()
-                                                    .clearAndSetSemantics { }
+                                                    .clearAndSetSemantics {
+                                                        contentDescription = "Drag Handle"
+                                                        customActions = listOf("Move up" to index - 1, "Move down" to index + 1)
+                                                            .filter { (_, target) -> target in uiState.eqList.indices }
+                                                            .map { (label, target) ->
+                                                                CustomAccessibilityAction(label) {
+                                                                    viewModel.processAction(V2EqReorderAction.ReorderItem(index, target))
+                                                                    true
+                                                                }
+                                                            }
+                                                    }
                                             }
                                             ItemWidget(
                                                 modifier = handleModifier,
